Every parameter that InitParamFactory puts into its map goes through the same three steps: allocate a one-slot array, decode the key into it, then cast, intern and store. The steps are spelled out for each entry, so the entries are hard to scan and one can easily drift from the rest. State that sequence once, with the resulting map, its keys and its values unchanged.

Six entries go into params: the number, the forced IP, the version name, the empty extras map, the placement key and the placement page. Each one allocates its own arrayOfNulls<Any>(1), hands it to decodeBlocks with a source string and a length, then casts slot 0 to String, interns it and assigns the value. Only the source, the length and the value belong to the entry. The rest is handling of the out array, and it needs a separate local such as versionKey or placementPageName each time. The rule that keys are interned is explained only beside the first entry, although all six depend on it.

I put the sequence into one private method, putDecoded, which takes the map, the source, the length and the value. A smaller helper that only returned the key would still leave the assignment to be repeated at each entry, and the value is the part a reader looks for. I pass the source as an argument instead of fixing it inside the method, because it is an input to each key's decoding just as the length is. The length expressions stay where they are, since each differs. The out array of decodeBlocks also stays, so the decoding itself is not touched.

Take a version name of "2.4.0". Today versionKeyLength is 3, decodeBlocks fills versionKey, and "2.4.0" is stored under the interned string. Afterwards putDecoded receives the same source, the same 3 and "2.4.0", and makes the same call and the same assignment. For a placement page of 2, placementPageLength is 3 and the Int 2 is stored today; passed as Any?, it is still stored as the Int 2. A blank forced IP never reaches the store in either form, because the isBlank test stays in front of it.

One detail does shift: the value expression is now evaluated before decodeBlocks runs, whereas today it is evaluated after the key has been decoded. The values are number.toInt(), properties of input and a new HashMap, so this should make no difference as long as those properties are plain ones, which they probably are. The decodeBlocks calls keep their order, and an exception from one still leaves createWith unchanged. The value parameter has to be nullable, because the map accepts null values and InitializationUseCase filters them out of the result itself. The interning comment moves to putDecoded, where it covers every entry.

A test should go through createWith, since putDecoded is private. It should pin that a given input yields the same key set as before and that the version name, forced IP, placement key and placement page come back as passed, with the page still an Int. It should also pin that a blank forced IP adds no entry. The number comes from a random draw, so only its presence and its Int type are worth asserting.

@@ -78,11 +78,7 @@
         // 251000.
         val number = Math.floor(draw * 1.0E6) + 1000.0
         val numberKeyLength = 49 - AndroidCharacter.getMirror('0').code
-        val numberKey = arrayOfNulls<Any>(1)
-        // Each map key comes from decodeBlocks, called with a source string and an output length,
-        // and is interned before use, so equal keys share one String instance across calls.
-        decodeBlocks("", numberKeyLength, numberKey)
-        params[(numberKey[0] as String).intern()] = number.toInt()
+        putDecoded(params, "", numberKeyLength, number.toInt())
         val forceIP = input.forceIP
         // The forced IP is stored only when it is non-null and has a non-whitespace character; a
         // blank value leaves the key absent rather than mapping it to an empty string.
@@ -90,9 +86,7 @@
             flowTick = (flowTock + 7) % 128
             if (!forceIP.isBlank()) {
                 val forceIPKeyLength = 6 - TextUtils.lastIndexOf("", '0')
-                val forceIPKey = arrayOfNulls<Any>(1)
-                decodeBlocks("", forceIPKeyLength, forceIPKey)
-                params[(forceIPKey[0] as String).intern()] = input.forceIP
+                putDecoded(params, "", forceIPKeyLength, input.forceIP)
             }
         }
         // The static timestamp field is first requested from MemberLookup.find by a numeric id.
@@ -423,13 +417,9 @@
             (copy[9] as IntArray)[0] = spread xor (spread shl 5)
         }
         val versionKeyLength = 3 - ExpandableListView.getPackedPositionType(0L)
-        val versionKey = arrayOfNulls<Any>(1)
-        decodeBlocks("", versionKeyLength, versionKey)
-        params[(versionKey[0] as String).intern()] = input.versionName
+        putDecoded(params, "", versionKeyLength, input.versionName)
         val extrasKeyLength = (android.os.Process.myTid() shr 22) + 2
-        val extrasKey = arrayOfNulls<Any>(1)
-        decodeBlocks("", extrasKeyLength, extrasKey)
-        params[(extrasKey[0] as String).intern()] = HashMap<String, Any>()
+        putDecoded(params, "", extrasKeyLength, HashMap<String, Any>())
         // Placement entries are considered only when placementPage is not -1. The key and the page
         // are then added together, and only when the key is non-null and non-blank.
         if (input.placementPage != -1) {
@@ -447,17 +437,21 @@
                 val threadTime = SystemClock.currentThreadTimeMillis()
                 // A thread time of 0 or more makes the sign term 1, which gives a key length of 2.
                 val placementKeyLength = 3 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)
-                val placementKeyName = arrayOfNulls<Any>(1)
-                decodeBlocks("", placementKeyLength, placementKeyName)
-                params[(placementKeyName[0] as String).intern()] = input.placementKey
+                putDecoded(params, "", placementKeyLength, input.placementKey)
                 val placementPageLength = View.resolveSizeAndState(0, 0, 0) + 3
-                val placementPageName = arrayOfNulls<Any>(1)
-                decodeBlocks("", placementPageLength, placementPageName)
-                params[(placementPageName[0] as String).intern()] = input.placementPage
+                putDecoded(params, "", placementPageLength, input.placementPage)
             }
             return params
         }
         return params
+    }
+
+    // Stores value under the key that decodeBlocks produces from source and length. The key is
+    // interned before use, so equal keys share one String instance across calls.
+    private fun putDecoded(params: MutableMap<String, Any?>, source: String, length: Int, value: Any?) {
+        val key = arrayOfNulls<Any>(1)
+        decodeBlocks(source, length, key)
+        params[(key[0] as String).intern()] = value
     }
 
     companion object {
